LanraRioShowAction can show only one fixed menu. Its id is always "1", the headline above the toggle tiles always reads "Brand", and the clear-all button runs the same callback as the apply button, so the caller cannot tell a reset from a submit. Let a caller supply a separate clear-all callback and, optionally, its own menu id and headline title, from Kotlin and from Java. Code that passes only a view model and a submit callback must keep compiling and get the same menu as today, with both buttons running that callback.

LanraRioShowAction takes a view model and onSubmit, builds a menu state when it is invoked, and sends that state in an OnLanraRioShowClicked intent. Three things in that state are fixed although they belong to the particular menu being shown. The id is the literal "1", the headline title is the literal "Brand", and both clearAllButtonViewState and applyButtonViewState are copied with onClick = onSubmit.

The shared callback is the most limiting of the three. onSubmit has type () -> Unit, so it receives no argument that says which button was tapped. Suppose a caller passes a lambda that increments a counter named submitted. A tap on clear-all followed by a tap on apply leaves submitted at 2, and nothing distinguishes the first tap from the second. A demo that wants to show a reset next to a submit cannot be written with this class.

The smallest change that solves this is a second callback, onClearAll, used only by the clear-all button. I prefer it to changing onSubmit so that it receives a value naming the button, because that would alter the type of a parameter that callers already supply. With the counter example and an onClearAll that increments cleared, the same two taps give cleared = 1 and submitted = 1. The apply button keeps onSubmit exactly as it is now.

The id and the title are simpler, because both are plain values that are read once while the state is being built. I make them constructor parameters named menuId and filterTitle, with defaults of "1" and "Brand". An action created with "3" and "Size" then sends a state whose id is "3" and whose headline title is "Size", where the present code sends "1" and "Brand" whatever the caller wants. The title still goes through asSemanticText, and the headline still sends OnFilterOptionsClicked(true) when it is tapped.

The delicate part is the constructor. One caller in the program is Java code that calls new LanraRioShowAction with a view model and a single Function0, so a two-argument constructor has to remain. My first thought is to give onClearAll a default of onSubmit and let @JvmOverloads produce the short form. That works for Java, but it has a trap in Kotlin: a trailing lambda binds to the last parameter of the constructor. A call such as LanraRioShowAction(viewModel) { ... } would no longer supply onSubmit and would stop compiling.

For that reason I make onClearAll a required parameter of the primary constructor and keep the two-argument form as an explicit secondary constructor, which passes onSubmit for both callbacks. A two-argument call then matches only the secondary constructor, whether the callback is positional, named or a trailing lambda. The primary constructor still carries @JvmOverloads, because its last two parameters have defaults and Java cannot use Kotlin defaults directly. The overloads generated from it take three and four arguments, so they do not clash with the two-argument constructor.

The two default values live as constants in a private companion object. That keeps the literals out of the parameter list and gives the reason for "1" a natural place: the existing comment says that the alternate menu uses "2". I do not check menuId against that value. A caller that passes "2" gets a state with that id, and whether this disturbs the alternate menu probably depends on how the view model treats ids, which still has to be checked. Rejecting the value here would build knowledge of another menu into this class.

Several comments stop being true and have to follow the code. The file header says that the Brand headline sends true and that both buttons run onSubmit. The comment above the filter state mentions the Brand headline, and the one above the menu state says that it uses id "1" and that both buttons call the same onSubmit. I reword each of them so that it describes the defaults as defaults. A short KDoc on the class explains the parameters, since a caller now has to know which button runs which callback.

A test should first pin down the two-argument form: the state sent to the view model has id "1" and the title "Brand", and the onClick of either button runs onSubmit. A second test should pass all five arguments and check that the id and title arrive, that the first button runs only onClearAll, and that the second runs only onSubmit. A third case with three arguments should confirm that a separate clear-all callback leaves the id and title at their defaults. The view model probably needs a fake that records intents. A small Java call with two and with three arguments would also guard the constructor signatures at compile time.

@@ -2,7 +2,9 @@
  * Builds a complete LanraRio menu state from the sample sort, filter, single-choice and button
  * states, then hands it to the view model in one OnLanraRioShowClicked intent. The callbacks are
  * wired so that every control reports back to the same view model. Sort options and toggle tiles
- * send their id, the Brand headline sends true, and both buttons run the caller's onSubmit.
+ * send their id, and the filter headline sends true. The apply button runs the caller's onSubmit.
+ * The clear-all button runs onClearAll, which is the same onSubmit unless the caller passes its
+ * own. The menu id and the title of the filter headline can be chosen by the caller too.
  */
 package app.componentlibrary.demo
 
@@ -19,10 +21,32 @@
 import com.caltano.platform.ui.componentCore.SwiftlyLanraRioViewState
 import com.caltano.platform.ui.componentCore.SwiftlyToggleViewState
 
-class LanraRioShowAction(
+/**
+ * Shows one menu each time it is invoked. A caller that shows several menus can give each of them
+ * its own id, headline title and clear-all behaviour.
+ *
+ * @param viewModel receives the finished menu state and the later intents from its controls
+ * @param onSubmit runs when the user taps the apply button
+ * @param onClearAll runs when the user taps the clear-all button
+ * @param menuId id of the menu state that is sent to the view model
+ * @param filterTitle title of the headline that belongs to the toggle tiles
+ */
+class LanraRioShowAction @JvmOverloads constructor(
     private val viewModel: LanraRioDemoViewModelAndroid,
     private val onSubmit: () -> Unit,
+    private val onClearAll: () -> Unit,
+    private val menuId: String = DEFAULT_MENU_ID,
+    private val filterTitle: String = DEFAULT_FILTER_TITLE,
 ) : () -> Unit {
+    /**
+     * Shows the default menu, in which the clear-all and apply buttons both run onSubmit. This is
+     * a constructor of its own so that a trailing lambda still binds to onSubmit.
+     */
+    constructor(
+        viewModel: LanraRioDemoViewModelAndroid,
+        onSubmit: () -> Unit,
+    ) : this(viewModel = viewModel, onSubmit = onSubmit, onClearAll = onSubmit)
+
     /**
      * None of the lambdas built here run now. They capture viewModel and run only when the user
      * acts on the shown menu.
@@ -39,11 +63,11 @@
         // Filter options
         val filterOptionsTrailingIcon =
             SwiftlyHeadlineViewState.TrailingIcon(
-                title = "Brand".asSemanticText(),
+                title = filterTitle.asSemanticText(),
                 iconTrailing = SemanticIcon.ArrowDropDown,
                 tapAction = { viewModel.onIntent(LanraRioDemoIntent.OnFilterOptionsClicked(true)) },
             )
-        // Starts from the imported sample filter state. It swaps in the Brand headline and gives
+        // Starts from the imported sample filter state. It swaps in the headline above and gives
         // each toggle tile an onClick that sends that tile's id.
         val filterOptionsViewState =
             filterOptionsViewState.copy(
@@ -68,15 +92,15 @@
             },
         )
 
-        // Uses id "1", while the alternate menu uses "2". The clear-all and apply buttons both
-        // call the same onSubmit.
+        // Each button has its own callback. Both are the same onSubmit when the caller gave no
+        // separate onClearAll.
         val lanraRioViewState = SwiftlyLanraRioViewState(
-            id = "1",
+            id = menuId,
             sortOptionsViewState = sortSelectViewState,
             filterOptionsViewState = filterOptionsViewState,
             singleChoiceFilterViewState = singleChoiceFilterViewState,
             buttonViewStates = listOf(
-                clearAllButtonViewState.copy(onClick = onSubmit),
+                clearAllButtonViewState.copy(onClick = onClearAll),
                 applyButtonViewState.copy(onClick = onSubmit),
             ),
         )
@@ -84,4 +108,11 @@
         // intents later.
         viewModel.onIntent(LanraRioDemoIntent.OnLanraRioShowClicked(lanraRioViewState))
     }
+
+    private companion object {
+        // The alternate menu uses "2".
+        const val DEFAULT_MENU_ID = "1"
+
+        const val DEFAULT_FILTER_TITLE = "Brand"
+    }
 }
